Swift packages can ship version-specific manifests next to the plain one, named like "Package@swift-5.7.swift". Today those are not recognised as manifests. A request path such as "/apple/swift-nio/2.0.0/Package@swift-5.7.swift" is classified as a version list. That gives it the metadata cache policy and a JSON content type. An uploaded file with such a name is not recognised by its name at all. These files should be treated as package manifests, the same way as "Package.swift", whether they are seen by file name or by path. Callers should also be able to read the Swift tools version a manifest name targets.

The enum classifies registry paths and uploaded file names. For manifests it knows exactly one name. In getAssetKindByPath it checks whether the lower-cased path ends with "package.swift". In getAssetKindByFileNameAndPath it compares the file name case-insensitively against "Package.swift". The Swift package manager also accepts version-specific manifests named "Package@swift-<tools version>.swift". A package can publish several of them beside the plain manifest. None of these names passes either check, so they fall into whatever the later checks make of them.

For paths, the result is wrong rather than missing. Take "/apple/swift-nio/2.0.0/Package@swift-5.7.swift". After lower-casing it does not end with "/identifiers". It does not end with "package.swift", because the tail is "5.7.swift". It does not end with ".zip". The PACKAGE_METADATA pattern needs the last segment to start with a digit, and "package@swift-5.7.swift" does not. The last pattern, ".*/[^/]+/[^/]+", accepts any path that ends in two segments. So the path comes back as PACKAGE_VERSION_LIST. getCacheType then reports METADATA, and getContentType reports "application/json". Callers use both values: the proxy facet picks its cache controller from the cache type, and the hosted handler and proxy facet compare the content type with what they receive. A Swift source file would be cached and typed as a JSON listing.

For file names, "Package@swift-5.7.swift" is not the manifest and not a zip. It therefore defers to the path. With no path, or a path that does not help, the result is null or whatever the segment patterns guess.

The fix belongs in this enum, because this is where the manifest naming rule lives. I considered widening the existing endsWith check, but a plain suffix cannot express "any tools version". Chaining several endsWith calls for common versions would go stale whenever a new Swift release appears. A regular expression fits. The file already uses String.matches for its segment patterns, so a regex matches the existing style. I will precompile the two new patterns as static Pattern fields, because the same name rule is needed for paths, for file names and for extracting the version. Keeping one definition avoids drift between them. That needs imports of java.util.regex.Pattern and Matcher, placed before the javax imports.

The tools version in the name has one to three numeric components: "5", "5.7" or "5.7.1". The name pattern is "package@swift-([0-9]+(?:\.[0-9]+){0,2})\.swift" with CASE_INSENSITIVE, and the version is captured as group 1. The path pattern is the same rule preceded by ".*/" and written in lower case, because getAssetKindByPath already lower-cases the whole path. The existing comment about lower-casing explains this for the plain manifest name, and I will extend it to cover the new pattern.

Order matters in getAssetKindByPath, and the header comment already states that suffix checks win over the generic segment patterns. The versioned-manifest check goes directly after the plain "package.swift" check and before ".zip" and the two segment patterns. Under the new lines, the example path above returns PACKAGE_MANIFEST, so it gets CONTENT as cache type and "text/x-swift" as content type. "/apple/swift-nio/2.0.0" still reaches the PACKAGE_METADATA pattern, and "/apple/swift-nio" still reaches PACKAGE_VERSION_LIST. Neither contains the manifest name, so the new check rejects them.

For file names, the manifest condition becomes "equals Package.swift ignoring case, or matches the versioned name pattern". An upload named "PACKAGE@SWIFT-5.9.swift" is then a manifest no matter what path comes with it. An upload named "Package@swift-5.7.swift.zip" still ends in ".zip" and stays an archive. Its whole name does not match the manifest pattern, because the pattern is anchored by matches() and must end in ".swift". I will update the fall-through comment so it says that neither a manifest, plain or version-specific, nor a zip defers to the path.

I will also add a public static way to read the tools version from a manifest name. The hosted side will probably want it to tell several manifests of one release apart, for example when storing them or answering alternate-manifest lookups. It takes a file name or a full path, reduces it to the last segment after the final '/', and returns group 1 when that segment matches. It returns "5.7" for "Package@swift-5.7.swift" and "5.7.1" for "/a/b/1.0.0/package@swift-5.7.1.swift". It returns null for the plain "Package.swift", for null input and for anything else. A small public predicate for "is this a versioned manifest name" serves the file-name branch and is handy for callers too.

Edge cases I have weighed. "Package@swift-.swift" and "Package@swift-5.7.x.swift" do not match, because each version component must be digits. The path pattern only requires a slash directly before the manifest name. "/apple/swift-nio/package@swift-5.7.swift", with no version segment, is therefore a manifest. That mirrors the plain check, where any path ending in "package.swift" is a manifest regardless of depth. The plain endsWith check keeps its current looseness unchanged, since tightening it is a separate question.

Nothing else in the enum changes. The five constants, their cache types and getContentType stay as they are. Every existing call keeps compiling. The only visible difference for callers is that versioned manifest paths and names now resolve to PACKAGE_MANIFEST where they used to resolve to PACKAGE_VERSION_LIST, to null, or to a path-based guess. The top-of-file summary should mention that version-specific manifests count as manifests.

A test should pin down the following. The example path resolves to PACKAGE_MANIFEST with CONTENT and "text/x-swift". Mixed-case file names with one, two and three version components are manifests. "Package@swift-5.7.swift.zip" stays PACKAGE_ARCHIVE. "/apple/swift-nio/2.0.0" and "/apple/swift-nio" keep their kinds. The version extraction gives "5.7" and null for the cases above.

@@ -2,9 +2,14 @@
  * Sorts Swift registry request paths and uploaded file names into five asset kinds. Each kind
  * carries a cache type (metadata or content) and an HTTP content type.
  * getAssetKindByFileNameAndPath checks the file name first and falls back to getAssetKindByPath.
+ * Version-specific manifests such as "Package@swift-5.7.swift" count as package manifests, just
+ * like the plain "Package.swift".
  * The path checks run in a fixed order, so suffix matches win over the generic segment patterns.
  */
 package com.telralix.nexus.repository.swift.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,20 @@
 
   private final CacheType cacheType;
 
+  /**
+   * Version-specific manifest name following the Swift package manager convention, e.g.
+   * "Package@swift-5.7.swift". The tools version has one to three numeric components and is
+   * captured as group 1.
+   */
+  private static final Pattern VERSIONED_MANIFEST_NAME =
+      Pattern.compile("package@swift-([0-9]+(?:\\.[0-9]+){0,2})\\.swift", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Version-specific manifest as the last segment of an already lower-cased request path.
+   */
+  private static final Pattern VERSIONED_MANIFEST_PATH =
+      Pattern.compile(".*/package@swift-[0-9]+(?:\\.[0-9]+){0,2}\\.swift");
+
   AssetKind(final CacheType cacheType) {
     this.cacheType = cacheType;
   }
@@ -34,12 +53,17 @@
   @Nullable
   public static AssetKind getAssetKindByPath(@Nonnull final String path) {
     // Lower-casing makes every check case-insensitive, which is why the manifest name in the next
-    // check is lower-cased as well.
+    // check is lower-cased as well, and why the versioned manifest pattern is written in lower case.
     final String normalizedPath = path.toLowerCase();
     if (normalizedPath.endsWith("/identifiers")) {
       return IDENTIFIERS;
     }
     if (normalizedPath.endsWith("Package.swift".toLowerCase())) {
+      return PACKAGE_MANIFEST;
+    }
+    // Version-specific manifests must be checked before the generic segment patterns, which would
+    // otherwise treat "<version>/package@swift-5.7.swift" as a version list.
+    if (VERSIONED_MANIFEST_PATH.matcher(normalizedPath).matches()) {
       return PACKAGE_MANIFEST;
     }
     if (normalizedPath.endsWith(".zip")) {
@@ -65,16 +89,39 @@
       @Nullable final String path)
   {
     if (fileName != null) {
-      if (fileName.equalsIgnoreCase("Package.swift")) {
+      if (fileName.equalsIgnoreCase("Package.swift") || isVersionedManifestName(fileName)) {
         return PACKAGE_MANIFEST;
       }
       if (fileName.toLowerCase().endsWith(".zip")) {
         return PACKAGE_ARCHIVE;
       }
     }
-    // A null file name, or one that is neither the manifest nor a zip, defers to the path. With
-    // both null the result is null.
+    // A null file name, or one that is neither a manifest (plain or version-specific) nor a zip,
+    // defers to the path. With both null the result is null.
     return path != null ? getAssetKindByPath(path) : null;
+  }
+
+  /**
+   * Returns true if the file name is a version-specific manifest such as "Package@swift-5.7.swift".
+   * The plain "Package.swift" is not version-specific and gives false.
+   */
+  public static boolean isVersionedManifestName(@Nullable final String fileName) {
+    return fileName != null && VERSIONED_MANIFEST_NAME.matcher(fileName).matches();
+  }
+
+  /**
+   * Returns the Swift tools version named by a version-specific manifest, e.g. "5.7" for
+   * "Package@swift-5.7.swift". The plain "Package.swift" and any other name give null. Only the
+   * last path segment is considered, so a full request path may be passed as well.
+   */
+  @Nullable
+  public static String getSwiftToolsVersion(@Nullable final String fileNameOrPath) {
+    if (fileNameOrPath == null) {
+      return null;
+    }
+    final String lastSegment = fileNameOrPath.substring(fileNameOrPath.lastIndexOf('/') + 1);
+    final Matcher matcher = VERSIONED_MANIFEST_NAME.matcher(lastSegment);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   @Nonnull
